In the evidence list, a record whose local path does not contain "jpg" cannot be opened. Tapping its icon or its 打开 button does nothing at all, with no viewer and no message, even though the file may be on the device. The screen that owns the list has no way to step in. Let that screen optionally take over opening such local files, from both the icon and the button. Screens that do not opt in must behave as they do now, and images, downloaded copies and the two missing-file messages must stay the same.

The click handler has two ways to open a record: the icon and the button when its text is 打开. Both look at getLocalFile() first. If it is empty, they build a path under CAPTURE_PATH/realeastate/ from the record's name and either start ImageDetailActivity or show a toast. If it is not empty, they start the viewer only when the path contains "jpg". There is no else on that last check, and that is the whole problem: any other local file falls through in silence.

Take a record whose local path is /sdcard/ev/scan_3.png. Under the present lines the path is not empty, contains("jpg") is false, and the handler returns having done nothing, whichever of the two views was tapped. The same happens for /sdcard/ev/img_4.JPG, since the check is case sensitive, and for a .jpeg or .mp4 file. A button that reads 打开 and then ignores the tap looks broken to the user.

The adapter cannot sensibly decide what to do with such a file by itself. A video, a sound recording and a document each need a different screen or an outside app, and that choice belongs to whoever owns the list. The class already has a pattern for this: upload goes out through OnClickItem and download through OnClickDown, each with a setter and a null check at the point of use. A third callback for opening fits that shape, so I add OnClickOpen with a single onOpenItem method that takes the record, and a setClickopen setter next to setClickdown.

I considered widening the check instead, so that png or upper-case JPG also goes to ImageDetailActivity. That would help some images but leave every other kind of file as dead as before, and it would change what existing screens do without their asking. It also rests on what the viewer can display, which would still have to be checked. I considered a toast for unsupported files too, but that only explains the dead end and again alters current screens. The callback covers all these files and changes nothing until someone sets it.

The icon and the button carry nearly the same block of code. The only difference is the toast for a missing copy: the icon says 请先下载证据文件！ and the button says 文件不存在！. Adding the callback to each copy would mean one more branch to keep in step, so I move the opening logic into one private method, openEvidence, that takes the record and the text to show when no copy is found. Each click branch then becomes one call with its own message, and the two texts stay exactly where users see them today.

Inside openEvidence the order of decisions follows the present one. An empty local path leads to the realeastate path, and if that file does not exist the given text is shown and the method returns. A local path without "jpg" goes to the callback if there is one, and the method returns either way. Whatever remains is a path for the viewer, so the list with its single entry and the startActivity call appear once at the end, with the same index 0 and the same local_file_path argument.

With the new lines, /sdcard/ev/scan_3.png reaches clickopen.onOpenItem with its record when a callback is set, from the icon as well as from the button. When no callback is set, it still does nothing. A record with /sdcard/ev/img_9.jpg starts ImageDetailActivity with that path before and after, and the callback is not consulted. A record with an empty local path, the name report_17 and no file by that name shows 请先下载证据文件！ from the icon and, if its button still reads 打开 from an earlier binding, 文件不存在！ from the button, also before and after.

Some edges stay as they are on purpose. The check looks for "jpg" anywhere in the path, so a clip stored as /sdcard/jpg/clip.mp4 still goes to the viewer rather than to the callback. Tightening that to the file extension would change which files reach the viewer for screens that never asked for it. Likewise, a copy found under realeastate/ goes to the viewer whatever its type, because the present lines do not look at the name there. The option is only about the taps that lead nowhere today.

The callback gets the whole record rather than just a path. That matches onUploadItem and onDownItem, and the owner can read getLocalFile() from it as well as anything else it needs to pick a screen. The adapter does not test whether the local file really exists before handing it over. It makes no such test before starting the viewer for a local jpg either, so the owner should be ready for a path whose file has gone, and the comment on the interface says what kind of record arrives.

A few things have to move along with this. The local variable bdFileName in onClick served only the two blocks that go away, so it goes too. The comment saying that other local files get no response would no longer hold, and its content moves to the new method in corrected form. The description at the top of the class mentions only the viewer for opening, so it needs a clause about the callback.

For existing owners the change is purely additive. The current setters and the two callback interfaces keep their names and signatures, and the new field is null until setClickopen is called. An owner that wants the feature probably sets it where it already sets the upload and download callbacks.

A test should pin down the routing from both views. With a callback set, a png path should deliver that same record once and start no activity, while a jpg path should start the viewer and leave the callback untouched. Without a callback, the png tap should do nothing and throw nothing. The missing-copy case deserves a check from each view as well, since the two messages now pass through one method and a mix-up there would be easy to overlook.

@@ -5,7 +5,7 @@
  * downloaded copy exists. A click reads that label back to choose between upload, open and
  * download. Upload and download go to the OnClickItem and OnClickDown callbacks, while open
  * launches ImageDetailActivity directly for a file under CAPTURE_PATH/realeastate/ or a local path
- * containing "jpg".
+ * containing "jpg", and hands any other local file to the optional OnClickOpen callback.
  */
 package com.brinenor.aenterprise.adapter;
 
@@ -44,6 +44,7 @@
     private List<MattersEvidence> mData;
     private OnClickItem clickItem;
     private OnClickDown clickdown;
+    private OnClickOpen clickopen;
     private Context context;
     /**
      * One flag for every row. When true, each record with isNeedUp "1" shows the in-progress
@@ -57,6 +58,10 @@
 
     public void setClickdown(OnClickDown onClickdown) {
         this.clickdown = onClickdown;
+    }
+
+    public void setClickopen(OnClickOpen onClickopen) {
+        this.clickopen = onClickopen;
     }
 
     public PiclistItemAdapter(List<MattersEvidence> data, Context context) {
@@ -160,6 +165,31 @@
     }
 
     /**
+     * Opens a record for both the icon and the open button. missingText is the toast shown when
+     * there is no local path and no copy under CAPTURE_PATH/realeastate/ either.
+     */
+    private void openEvidence(MattersEvidence reportEvidence, String missingText) {
+        String path = reportEvidence.getLocalFile();
+        if (StringUtil.isNullOrEmpty(path)){
+            path = SeverConfig.CAPTURE_PATH +"realeastate/"+reportEvidence.getName();
+            if (!new File(path).exists()){
+                UIUtils.showToast(context, missingText);
+                return;
+            }
+        } else if (!path.contains("jpg")){
+            // Only local paths containing "jpg" open the viewer. Other local files are left to
+            // the owner, and get no response if it has set no callback.
+            if (clickopen != null) {
+                clickopen.onOpenItem(reportEvidence);
+            }
+            return;
+        }
+        ArrayList<String> strings = new ArrayList<>();
+        strings.add(path);
+        context.startActivity(ImageDetailActivity.getMyStartIntent(context, strings, 0,ImageDetailActivity.local_file_path));
+    }
+
+    /**
      * The icon, button and whole row share one onClick handler, which tells them apart by view id.
      * The row itself has no branch there, so a tap on it does nothing.
      */
@@ -190,27 +220,9 @@
             // getLayoutPosition gives the position at click time rather than the one used when the
             // row was bound.
             MattersEvidence reportEvidence = mData.get(getLayoutPosition());
-            String bdFileName = reportEvidence.getLocalFile();
             if (id == R.id.imagetype) {
                 // item中的图片点击事件
-                ArrayList<String> strings = new ArrayList<>();
-                if (StringUtil.isNullOrEmpty(reportEvidence.getLocalFile())){
-                    String bdFileName_gov = SeverConfig.CAPTURE_PATH +"realeastate/"+reportEvidence.getName();
-                    File file = new File(bdFileName_gov);
-                    if (file.exists()){
-                        strings.add(bdFileName_gov);
-                        context.startActivity(ImageDetailActivity.getMyStartIntent(context, strings, 0,ImageDetailActivity.local_file_path));
-                    }else{
-                        UIUtils.showToast(context, "请先下载证据文件！");
-                    }
-                }else {
-                    // Only local paths containing "jpg" open the viewer. Other local files get no
-                    // response from this click.
-                    if(reportEvidence.getLocalFile().contains("jpg")){
-                        strings.add(bdFileName);
-                        context.startActivity(ImageDetailActivity.getMyStartIntent(context, strings, 0,ImageDetailActivity.local_file_path));
-                    }
-                }
+                openEvidence(reportEvidence, "请先下载证据文件！");
 
             } else if (id == R.id.btn) {
                 // The button's text is its state. The same literals set in onBindViewHolder choose
@@ -228,22 +240,7 @@
                     }
                 } else if("打开".equals(isOK)){
                     // 打开
-                    ArrayList<String> strings = new ArrayList<>();
-                    if (StringUtil.isNullOrEmpty(reportEvidence.getLocalFile())){
-                        String bdFileName_gov = SeverConfig.CAPTURE_PATH +"realeastate/"+reportEvidence.getName();
-                        File file = new File(bdFileName_gov);
-                        if (file.exists()){
-                            strings.add(bdFileName_gov);
-                            context.startActivity(ImageDetailActivity.getMyStartIntent(context, strings, 0,ImageDetailActivity.local_file_path));
-                        }else{
-                            UIUtils.showToast(context, "文件不存在！");
-                        }
-                    }else {
-                        if(reportEvidence.getLocalFile().contains("jpg")){
-                            strings.add(bdFileName);
-                            context.startActivity(ImageDetailActivity.getMyStartIntent(context, strings, 0,ImageDetailActivity.local_file_path));
-                        }
-                    }
+                    openEvidence(reportEvidence, "文件不存在！");
                 } else if ("下载".equals(isOK)) {
                     // 下载
                     if (PiclistItemAdapter.this.clickdown != null) {
@@ -259,6 +256,14 @@
         void onUploadItem(MattersEvidence reportEvidence);
     }
 
+    /**
+     * Optional. Receives a record with a local path that does not contain "jpg", when its icon or
+     * open button is tapped.
+     */
+    public interface OnClickOpen {
+        void onOpenItem(MattersEvidence reportEvidence);
+    }
+
     public interface OnClickDown {
         void onDownItem(MattersEvidence reportEvidence);
     }
